The listener adapter calls the user's listener on whatever thread the library raises the callback on. An app that updates its views from card states, card numbers, ID records, photos or async results has to move each of those calls to another thread by itself, in every listener it writes. Let the code that creates the adapter choose where these listener calls run. When nothing is chosen, calls must stay direct and synchronous as today. ID records must still be converted before the library's callback returns, and a missing listener must stay harmless.

Each forwarding method in the adapter logs its arguments and then calls the matching method on `listener` in the same stack frame. The listener therefore runs on the library's callback thread, and the library waits until it returns. The constructor takes only the listener, so whoever builds the adapter has no say in this. NFC reading probably happens off the main thread, which makes this awkward for any listener that touches views, and slow listener code holds up the reader as well.

The adapter is the right place to solve this, because all five forwarded callbacks pass through it. I add a second constructor that also takes a `java.util.concurrent.Executor`, and I route every listener call through one small method, `dispatchToListener`. An `Executor` is the narrowest type that fits: a main-thread handler wraps into one in a line, a background pool already is one, and a test can supply one that simply collects tasks. Taking a `Handler` would tie the choice to loopers and make the class harder to test off a device.

The alternative of always posting to the main thread is shorter, but it changes what existing users get. The entry class builds the adapter with `new CLReadCardListenerAdapter(listener)` in several start methods, and a listener that today finishes before the library continues would suddenly run later. So the one-argument constructor stays and passes null for the executor, and null means the call runs directly. Those start methods compile and behave as they do now; offering the choice further out is a separate step.

Take `onReadCardState(1, "reading")`. Under the present lines the listener receives 1 and "reading" before the method returns. With the one-argument constructor the new lines give exactly that, since `dispatchToListener` calls `run()` on the spot. With an executor that queues its tasks, the method returns with the listener still untouched, and the listener receives the same 1 and "reading" when the queue is drained. The log line is written straight away on the library's thread in both cases, so its position relative to the read does not depend on the choice.

ID records need more care than the other values. The record handed in belongs to the library, which could reuse or clear it once the callback returns. If the conversion sat inside the deferred task, it might read a record that has already changed. I therefore call `CLIdCardDataMapper.fromOriginal(idCard)` before dispatching and let the task capture only the converted object. A null record still ends up as a null argument for the listener. The surrounding listener check stays in that method, so no conversion is done when nobody would receive the result.

The photos are a weaker case. The two bitmaps are passed on by reference, now as before, and with an executor the listener sees them later than it used to. Copying them would cost memory for everyone who defers, to guard against something I do not know to happen. Whether the library recycles these bitmaps after its callback returns still has to be checked; if it does, a copy made before dispatch is the remedy, and only on the path with an executor.

With the null check for the listener moved into `dispatchToListener`, the field comment saying that every forwarding method checks it no longer holds, so I reword it to point at the new method. The check comes before the executor is looked at, which means an adapter without a listener never submits an empty task. A null card number or message is not affected by any of this; it is captured and passed on like any other value.

Order and failures are the two things an executor can alter. A pool with several threads may deliver a state after the result that followed it, so the constructor comment says that tasks have to run one after another if the listener relies on order. An exception thrown by the listener travels back into the library today and still does on the direct path; with an executor it surfaces wherever the task runs. If the executor refuses a task, that exception goes to the library's thread, and I leave it visible rather than swallow it.

I write the tasks as anonymous `Runnable` classes and mark the captured parameters `final`. Lambdas would be shorter, but I do not know the language level the module builds with, and this form works at any level. `final` on a parameter does not affect the interface or overriding classes. `dispatchToListener` is protected because `CLPassportListenerAdapter` has its own `onReadPassportSuccess`, which probably calls the listener itself and could adopt the same route later.

A test should pin the default first: with one constructor argument, each of the five callbacks has reached a recording listener by the time it returns. With a collecting executor, nothing arrives before the tasks are run, and afterwards the arguments match in the order they came in. For an ID record, the test should change the source after the callback and see the converted values unaffected. With a null listener and a collecting executor, the collection must stay empty.

@@ -15,6 +15,8 @@
 import com.vallerex.bean.IdCardData;
 import com.vallerex.listener.ReadCardListener;
 
+import java.util.concurrent.Executor;
+
 /**
  * NFC_SDK_INOUTCALLBACK: 底层数据回调桥接适配器
  *
@@ -28,29 +30,61 @@
 public class CLReadCardListenerAdapter implements ReadCardListener {
 
     /**
-     * May be null; every forwarding method checks it, and with no listener the callbacks are only
+     * May be null; dispatchToListener checks it, and with no listener the callbacks are only
      * logged. It is protected so subclasses can test its runtime type.
      */
     protected final CLReadCardListener listener;
 
+    /** Runs the listener calls; null means they run directly on the library's callback thread. */
+    private final Executor callbackExecutor;
+
     public CLReadCardListenerAdapter(CLReadCardListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Listener calls are handed to callbackExecutor, or made directly when it is null. The executor
+     * has to run its tasks one after another if the listener relies on the order of the callbacks.
+     */
+    public CLReadCardListenerAdapter(CLReadCardListener listener, Executor callbackExecutor) {
         this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /** Runs one listener call where the creator of this adapter chose; no-op without a listener. */
+    protected void dispatchToListener(Runnable call) {
+        if (listener == null) return;
+        if (callbackExecutor == null) {
+            call.run();
+        } else {
+            callbackExecutor.execute(call);
+        }
     }
 
     @Override
-    public void onReadCardState(int type, String msg) {
+    public void onReadCardState(final int type, final String msg) {
         CLLogUtils.d("NFC_SDK_INOUTCALLBACK", "onReadCardState",
                 "type=", type, "msg=", msg);
         // The int type and the message are forwarded as received and are not translated to
         // CLStatusCode.
-        if (listener != null) listener.onReadCardState(type, msg);
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReadCardState(type, msg);
+            }
+        });
     }
 
     @Override
-    public void onReadICCardSuccess(String sbStr, int bankType) {
+    public void onReadICCardSuccess(final String sbStr, final int bankType) {
         CLLogUtils.d("NFC_SDK_INOUTCALLBACK", "onReadICCardSuccess",
                 "icNumber=", sbStr, "type=", bankType);
-        if (listener != null) listener.onReadICCardSuccess(sbStr, bankType);
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReadICCardSuccess(sbStr, bankType);
+            }
+        });
     }
 
     @Override
@@ -60,7 +94,14 @@
         if (listener != null) {
             // A null record from the library reaches the user as null, because the mapper returns
             // null for null input.
-            listener.onReadIDCardSuccess(CLIdCardDataMapper.fromOriginal(idCard));
+            // Mapped before dispatching, so a deferred call does not read the library's record.
+            final CLIdCardData data = CLIdCardDataMapper.fromOriginal(idCard);
+            dispatchToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReadIDCardSuccess(data);
+                }
+            });
         }
     }
 
@@ -72,19 +113,29 @@
     }
 
     @Override
-    public void onReadIDCardPhoto(Bitmap photo, Bitmap indentityPhoto) {
+    public void onReadIDCardPhoto(final Bitmap photo, final Bitmap indentityPhoto) {
         // Photos are logged only as byte counts, with 0 for a missing bitmap, so the log lines
         // carry sizes rather than image data.
         CLLogUtils.d("NFC_SDK_INOUTCALLBACK", "onReadIDCardPhoto",
                 "frontSize=", photo == null ? 0 : photo.getByteCount(),
                 "backSize=", indentityPhoto == null ? 0 : indentityPhoto.getByteCount());
-        if (listener != null) listener.onReadIDCardPhoto(photo, indentityPhoto);
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReadIDCardPhoto(photo, indentityPhoto);
+            }
+        });
     }
 
     @Override
-    public void onAsynResult(boolean status, String message, String requetId) {
+    public void onAsynResult(final boolean status, final String message, final String requetId) {
         CLLogUtils.d("NFC_SDK_INOUTCALLBACK", "onAsynResult",
                 "isSuccess=", status, "msg=", message, "requestId=", requetId);
-        if (listener != null) listener.onAsynResult(status, message, requetId);
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAsynResult(status, message, requetId);
+            }
+        });
     }
 }
